The themes grid shows a user's photos and videos that have been downloaded as wallpapers, but it treats every download alike: an item downloaded once sits beside one downloaded twenty times. A host that wants to present only the popular items has no way to ask for that.

Let a host request the themes grid with a minimum number of wallpaper-download notifications per item. The choice should survive the fragment being recreated by the system. A grid created the way it is today must keep showing every item that has been downloaded at least once.

Today loadAssets reads every notification of the wallpaper_downloaded kind, walks the JSON in each message and puts every value into a HashSet named wallpaperPhotoId. That set is then matched against both PhotoId and VideoId. A set only answers whether an id was seen, so by the time the lookup happens the number of notifications behind each id is already gone. The information needed to tell a popular item from a one-off is read and then thrown away, and nothing on the class lets a host say that it cares.

What I need is a count per id instead of bare membership, plus a threshold applied before the lookup. I will keep a map from id to count while walking the notifications, and afterwards build wallpaperPhotoId from the ids whose count reaches the threshold. Since that set keeps its name and type, the photo and video matching below it needs no change, and both kinds of asset obey the same minimum.

The count has to mean notifications, not occurrences. Every value in a message is taken as an id whatever its key, so one message could carry the same id under two keys. The present set hides that, but a naive counter would record two downloads for a single notification. A small set per notification solves it: an id only raises its count the first time it turns up in that message. Two different ids in one message still each get one.

Take three notifications with the messages {"a":"p1"}, {"a":"p1"} and {"a":"p2","b":"p2"}. Under the present lines the set ends up holding p1 and p2, and both go to the lookup. Under the new lines the counts are 2 for p1 and 1 for p2. With the default minimum of 1 the set is again p1 and p2, while with a minimum of 2 only p1 remains. Without the per-message set, p2 would wrongly reach 2 and pass as well.

For the host's side I prefer fragment arguments over a setter with a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a threshold kept there survives, whereas a field would quietly fall back to its default. A static factory, withMinDownloads, fills the Bundle so the key can stay private. The profile adapter creates this fragment with the empty constructor, which keeps working: with no arguments, or with arguments lacking the key, the minimum is 1, and every counted id has at least 1.

I considered sorting the grid by popularity instead. That would alter what every existing grid looks like, and the parent class may well impose its own order on assetsData, which would have to be checked first. A filter that is off by default avoids both concerns. Filtering in the notification query is no help either, because the ids live inside the message JSON and are not a column there.

Some edges deserve care. A minimum of zero or below behaves like 1, because no id gets into the map with a smaller count, so no clamping is needed. A message that fails partway is still reported through ExceptionHandler, and ids read before the failure still count, just as they are still collected today. A high minimum can leave the set empty, but that is the same input the lookup already gets when there are no notifications of this kind, so I add no special case for it.

A test should pin down that a fragment built with the empty constructor still selects an id seen in one notification, that a minimum of 2 drops that id and keeps one seen in two notifications, and that an id repeated under two keys of one message counts once. It should also cover a video id as well as a photo id, and check that the minimum still applies after the fragment is rebuilt from its arguments. The class comment should mention the option too, since it describes which items the grid shows.

@@ -2,7 +2,8 @@
  * Variant of the all-photos grid that shows only the current user's active photos and videos whose
  * ids appear in wallpaper-downloaded notifications. It registers with the host as its themes
  * listener, not its all-photos listener. Its view registers on the default EventBus when created,
- * and the fragment unregisters in onDestroy.
+ * and the fragment unregisters in onDestroy. A host can raise the number of notifications an id
+ * has to appear in through withMinDownloads; by default one is enough.
  */
 package com.brivora.shoto.adapters.fragments.friendProfile;
 
@@ -24,14 +25,32 @@
 import com.brivora.shoto.models.Photo;
 import com.brivora.shoto.models.Video;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FriendProfileSharePhotosThemesFragment extends FriendProfileSharePhotosAllPhotosFragment {
+
+    private static final String ARG_MIN_DOWNLOADS = "min_downloads";
+    private static final int DEFAULT_MIN_DOWNLOADS = 1;
+
+    /**
+     * Creates a themes grid limited to items that appear in at least minDownloads
+     * wallpaper-downloaded notifications. A value below one has the same effect as one. The value
+     * is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static FriendProfileSharePhotosThemesFragment withMinDownloads(int minDownloads) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DOWNLOADS, minDownloads);
+        FriendProfileSharePhotosThemesFragment fragment = new FriendProfileSharePhotosThemesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +80,23 @@
         List<Notification> notifications = new Select().from(Notification.class)
                                                        .where("Kind = ?", States.notificationType.wallpaper_downloaded.value())
                                                        .execute();
-        Set<String> wallpaperPhotoId = new HashSet<>();
+        // Maps each id to the number of notifications it appears in.
+        Map<String, Integer> downloadCounts = new HashMap<>();
 
         for (Notification n : notifications) {
+            Set<String> messageIds = new HashSet<>();
             try {
                 JSONObject obj = JsonUtil.safeJsonObject(n.message);
                 Iterator<String> iterator = obj.keys();
                 while (iterator.hasNext()) {
                     String curr = iterator.next();
-                    // Every value in the message JSON is collected as an id, whatever its key. A
-                    // message with two keys adds two ids, and the set drops duplicates across
-                    // notifications.
-                    wallpaperPhotoId.add(obj.getString(curr));
+                    String id = obj.getString(curr);
+                    // Every value in the message JSON is counted as an id, whatever its key. An id
+                    // repeated under several keys of one message still counts once.
+                    if (messageIds.add(id)) {
+                        Integer count = downloadCounts.get(id);
+                        downloadCounts.put(id, count == null ? 1 : count + 1);
+                    }
                 }
             } catch (Exception e) {
                 // A message that fails to parse or read is reported and skipped, and the remaining
@@ -80,6 +104,16 @@
                 ExceptionHandler.sendException(e);
             }
         }
+
+        Bundle args = getArguments();
+        int minDownloads = args == null ? DEFAULT_MIN_DOWNLOADS : args.getInt(ARG_MIN_DOWNLOADS, DEFAULT_MIN_DOWNLOADS);
+        Set<String> wallpaperPhotoId = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : downloadCounts.entrySet()) {
+            if (entry.getValue() >= minDownloads) {
+                wallpaperPhotoId.add(entry.getKey());
+            }
+        }
+
         // The same id set is matched against PhotoId and against VideoId, limited to the current
         // user's active rows. The results are appended to assetsData, which getData has already
         // cleared.
